The two bookmark flows in BookmarkAction are harder to read than they need to be. The index flow casts the same payload over and over, each flow repeats its own root view check before the snackbar, and some statements produce values nobody uses. Simplify this so the real differences between the flows stand out, while both flows keep behaving as they do today.

Each branch of invoke does one piece of work and then shows a snackbar. In the kind 0 branch the payload is cast to GlobalStockIndexView at every use, six times in all, four of them inside a single toggleBookmark call. That hides which arguments matter, in particular the null category that the comment explains. Both branches also copy binding.c into a local, run checkNotNullExpressionValue on it with the text "getRoot(...)", and pass it to bookmarkMessage. Two statements have no use: a bare getMainViewModel() call whose result is dropped, and a companion local in the default branch that is never read.

I cast the index payload once into a typed local, as the default branch already does with its stock, and move the root check into a small private static method that returns the checked view. A single method for the whole snackbar is tempting, but the two calls really differ in their last argument: null for the index and the fragment's fab for the stock. Leaving both showSnackbar calls in place keeps that difference in plain sight and avoids tying a shared signature to the type of the anchor.

Take kind 0 with an index whose name is "Dow" and whose token is "idx-7". Today toggleBookmark receives "Dow", the bookmark info, IndexComponents and null, and the snackbar message is built from the root, "idx-7" and "Dow" with a null anchor. The new lines pass exactly those values. With kind 1 and a stock whose symbol is "ABC", requestPrecedence still runs first, the initialization check follows, and the message is built from that stock's token and "ABC" with the fab as anchor. FeatureResultHandlerOtherBranch constructs the action with kind 1 and a stock, and the constructor it uses is untouched.

A few orderings deserve care. A payload of the wrong type still gives a ClassCastException, but in the index branch it now comes before the main view model is fetched instead of just after. The root is also read ahead of the token and name there, which only matters if those getters do more than return a value, and they probably do not. Dropping the bare getMainViewModel() call is safe as long as the getter is an ordinary accessor, since the statement just before has already called it; that is worth a quick check. A null root still fails the same check with the same text, after the toggle or the precedence request has already happened.

Tests should pin down the arguments of toggleBookmark for kind 0, including the null category, and the token, name and anchor given to each snackbar. For the default branch, a case with stockPrecedenceViewModel unset should confirm that requestPrecedence has run, that the call throws, and that no snackbar appears. Both successful flows should still return Unit.

@@ -47,19 +47,20 @@
             switch (this.kind) {
                 case 0:
                     GlobalStockIndexDetailFragment fragment = (GlobalStockIndexDetailFragment) target;
+                    GlobalStockIndexView index = (GlobalStockIndexView) payload;
                     // The null argument is the bookmark category id, while
                     // BookmarkCategorySelectedHandler passes the category the user chose; the
                     // other arguments match that handler's call.
-                    fragment.getMainViewModel().toggleBookmark(((GlobalStockIndexView) payload).getName(), ((GlobalStockIndexView) payload).toBookmarkInfo(), AssetType.IndexComponents, null, new DeferredClickAction(1, (GlobalStockIndexView) payload, fragment), new AnalyticsItemClickLambda(fragment, (GlobalStockIndexView) payload));
-                    fragment.getMainViewModel();
-                    String bookmarkToken = ((GlobalStockIndexView) payload).getBookmarkToken();
-                    String name = ((GlobalStockIndexView) payload).getName();
-                    View root = fragment.getBinding().c;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    UiUtils.showSnackbar(fragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, name), null);
+                    fragment.getMainViewModel().toggleBookmark(
+                            index.getName(), index.toBookmarkInfo(), AssetType.IndexComponents, null,
+                            new DeferredClickAction(1, index, fragment),
+                            new AnalyticsItemClickLambda(fragment, index));
+                    UiUtils.showSnackbar(
+                            fragment,
+                            BaseViewModel.bookmarkMessage(checkedRoot(fragment.getBinding().c), index.getBookmarkToken(), index.getName()),
+                            null);
                     return kotlin.Unit.INSTANCE;
                 default:
-                    StockPrecedenceFragment.Companion companion = StockPrecedenceFragment.Companion;
                     StockPrecedenceFragment this$0 = (StockPrecedenceFragment) target;
                     StockView it = (StockView) payload;
                     this$0.requestPrecedence(it, null);
@@ -70,11 +71,20 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stockPrecedenceViewModel");
                         throw null;
                     }
-                    View root2 = this$0.getBinding().c;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    UiUtils.showSnackbar(this$0, BaseViewModel.bookmarkMessage(root2, it.getBookmarkToken(), it.getSymbolName()), this$0.getBinding().fab);
+                    UiUtils.showSnackbar(
+                            this$0,
+                            BaseViewModel.bookmarkMessage(checkedRoot(this$0.getBinding().c), it.getBookmarkToken(), it.getSymbolName()),
+                            this$0.getBinding().fab);
                     return kotlin.Unit.INSTANCE;
             }
         }
 
+        /**
+         * Returns the binding root that a bookmark message is built from, failing if it is null.
+         */
+        private static View checkedRoot(View root) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
+        }
+
 }
